The helper class turns a byte array into a hex string, but nothing turns such a string back into bytes. The only hex parser yields a single long, which overflows past 16 digits. It also drops leading zero bytes and quietly stops at the first bad character. Code that has a hex dump, such as a scan record, cannot recover the original bytes without hand-rolled loops.

Wanted is a reverse of the existing byte-to-hex conversion. It should accept the same "0x" prefix and either case that the long parser accepts. It should refuse malformed input rather than guess.

Today the class has one direction of the byte/hex round trip. `toHexString` walks a byte array, masks each byte with `& 0x00ff`, and pads single digits to two characters. A byte array of 10 and -1 therefore becomes "0aff". For null or empty input it returns null. The only way back is `parseHexLong`, which appends a '\0' and hands the chars to `parseHexChars`. That gives one long, not bytes.

For "0aff" the long route gives 2815. The fact that there were two bytes is gone, and so is any leading zero byte: "00ff" also gives 255. A record longer than 16 hex digits overflows the long silently, as the comment in `parseHexChars` already says. Callers that dump a scan record with `toHexString` and then pick fields out with `parseHexLong` on substrings probably work around this by slicing by hand. There is no general way to get the bytes back.

What I want is a public counterpart to `toHexString` that returns a `byte[]`. The existing parser already knows what a hex digit is. It knows it twice, in fact: once in the loop condition with three range checks, and once in the body, where the value is computed from either a digit or a lower-cased letter. Writing those three ranges out a third time in a new method would be the obvious shortcut, and it is the one I want to avoid.

So I first pull the digit rule into one private helper, `hexDigitValue(char)`. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The loop in `parseHexChars` then reduces to reading digits while the helper returns a non-negative value and accumulating `hex * 16 + digit`.

The old `if (digit >= 16) break;` could never fire, because the loop condition had already restricted the char to a hex digit. It disappears with nothing lost. The terminating '\0' maps to -1, so the loop still stops there, and the prefix check before the loop is untouched. `parseHexLong("0x1F")` still gives 31, "1g" still gives 1, and "" still gives 0. The existing comment about the terminator and overflow remains true of the new loop, so it stays.

The new `parseHexBytes(String)` reads two hex characters per output byte, high nibble first. It stores `(byte) (high * 16 + low)`, so values 128 to 255 wrap to negative bytes, exactly undoing the `& 0x00ff` on the way out. "0aff" becomes {10, -1}, and `toHexString` on that array gives "0aff" again. Upper case works too: "0AFF" gives the same bytes. Like `parseHexChars`, it skips a leading "0x" or "0X". The check requires at least two characters before looking at the second one, because there is no '\0' sentinel here to protect the index.

The empty cases deserve a deliberate choice. `toHexString` returns null rather than "" for an empty or null array. For symmetry, the reverse returns null for a null string, an empty string, and a bare "0x" with no digits after it. That keeps "no data" meaning the same thing in both directions. Callers that already null-check the output of `toHexString` can treat the parse result the same way.

Unlike `parseHexLong`, the new method must not be lenient. Stopping at the first bad character is tolerable for a number. For a byte array, it would return a silently truncated buffer whose length no longer matches the input.

So an odd number of digits after the prefix throws `NumberFormatException`, and so does any non-hex character. Take "0" or "abc": an odd count means the last nibble has no partner, and guessing a leading zero would shift every byte. "0g" has an even count but a non-digit, which the helper reports as -1. `NumberFormatException` fits the file's habits. `splitToIntArray` already lets it escape from `Integer.valueOf` for non-numeric pieces, so callers of this class are used to it.

I also considered letting the new method accept separators such as spaces or colons between bytes. `toHexString` never emits them, though, and the stated purpose is the exact inverse. Accepting separators would also open questions about which ones and how many. I leave that out.

I also do not change `parseHexLong` to reject bad input. Its callers slice substrings out of a longer dump and rely on the current forgiving behaviour. Its results must stay exactly as they are.

A few comments need touching so they stay true. The `parseHexChars` javadoc gains a line saying parsing stops at the first non-hex char, which now follows directly from the helper returning -1. The comment in `toHexString` about the null result gains a pointer to the new reverse. The comment in `parseHexLong` notes that it ignores trailing junk while the byte parser rejects it, so nobody reaches for the wrong one. Nothing existing is renamed, and every current caller of `maskPhone`, `generateFileName`, `splitToIntArray`, `toHexString` and `parseHexLong` compiles and gets the same results.

A test should pin down the round trip on arrays with negative bytes and leading zeros. Examples are {0, -1, 127, -128} to "00ff7f80" and back, and the same bytes from "0x00FF7F80". It should cover null, "" and "0x" giving null, and "abc" and "zz" throwing `NumberFormatException`. Because the loop of `parseHexChars` now goes through the helper, the test should also keep "0x1F" at 31, "1g" at 1, "" at 0 and "ff" at 255 for `parseHexLong`.

@@ -10,6 +10,7 @@
 	 * parse hex char array into long value.
 	 * <ul>
 	 * <li>parameter "chars" must end with char '\0'.
+	 * <li>parsing stops at the first char that is not a hex digit.
 	 * <li>support plain and "0x" prefix hex string.
 	 * </ul>
 	 * @param chars	 the parameter array.
@@ -28,26 +29,35 @@
 
 		// Parsing stops at the first non-hex char, so no explicit terminator check is needed. More
 		// than 16 hex digits overflow the long silently.
-		for (; ('0' <= chars[i] && chars[i] <= '9')
-				|| ('a' <= chars[i] && chars[i] <= 'f')
-				|| ('A' <= chars[i] && chars[i] <= 'F'); ++i) {
-			long digit;
-			// parse digit value
-			if ('0' <= chars[i] && chars[i] <= '9') {
-				digit = chars[i] - '0';
-			} else {
-				digit = Character.toLowerCase(chars[i]) - 'a' + 10;
-			}
-
-			// end char
-			if (digit >= 16) {
-				break;
-			}
-
+		int digit;
+		while ((digit = hexDigitValue(chars[i])) >= 0) {
 			hex = hex * 16 + digit;
+			++i;
 		}
 
 		return hex;
+	}
+
+	/**
+	 * get the value of a single hex digit.
+	 * <ul>
+	 * <li>accept '0'-'9', 'a'-'f' and 'A'-'F'.
+	 * </ul>
+	 * @param c		 the char to convert.
+	 *
+	 * @return		 the digit value 0..15, or -1 if c is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		}
+		if ('a' <= c && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if ('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	
@@ -86,7 +96,8 @@
 
 	public static String toHexString(byte[] value) {
 		StringBuilder sa = new StringBuilder("");
-		// An empty or null array yields null, not "".
+		// An empty or null array yields null, not "". parseHexBytes turns the result back into
+		// the original bytes.
 		if (value == null || value.length <= 0) {
 			return null;
 		}
@@ -103,6 +114,52 @@
 		}
 
 		return sa.toString();
+	}
+
+	/**
+	 * parse hexadecimal string into byte array.
+	 * <ul>
+	 * <li>the reverse of toHexString: every two hex chars make one byte.
+	 * <li>support plain and "0x" prefix hex string, in upper or lower case.
+	 * <li>null, "" and a bare "0x" yield null, like toHexString does for an empty array.
+	 * </ul>
+	 *
+	 * @param hexStr		the hex string.
+	 *
+	 * @return				the byte array.
+	 *
+	 * @throws NumberFormatException	if the digit count is odd or a char is not a hex digit.
+	 */
+	public static byte[] parseHexBytes(String hexStr) {
+		if (hexStr == null) {
+			return null;
+		}
+		int start = 0;
+		// check prefix "0x"
+		if (hexStr.length() >= 2 && hexStr.charAt(0) == '0'
+				&& Character.toLowerCase(hexStr.charAt(1)) == 'x') {
+			start = 2;
+		}
+		int digits = hexStr.length() - start;
+		if (digits <= 0) {
+			return null;
+		}
+		if (digits % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits: " + hexStr);
+		}
+
+		byte[] bytes = new byte[digits / 2];
+		for (int i = 0; i < bytes.length; ++i) {
+			int high = hexDigitValue(hexStr.charAt(start + 2 * i));
+			int low = hexDigitValue(hexStr.charAt(start + 2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("invalid hex string: " + hexStr);
+			}
+			// Values 128..255 wrap to negative bytes, e.g. "ff" becomes -1.
+			bytes[i] = (byte) (high * 16 + low);
+		}
+
+		return bytes;
 	}
 
 	public static int[] splitToIntArray(String s, String split) {
@@ -135,7 +192,7 @@
 	 */
 	public static long parseHexLong(String hexStr) {
 		// The appended '\0' acts as the terminator. For example, "0x1F" gives 31, "1g" gives 1 and
-		// "" gives 0.
+		// "" gives 0. Trailing non-hex chars are ignored here, while parseHexBytes rejects them.
 		return parseHexChars((hexStr + "\0").toCharArray());
 	}
 }
